The followers strip on a listing never shows more than the first ten followers. A subject with 25 followers looks the same as one with ten, and the user has no way to reach the rest. Scrolling to the end of the strip should bring in further followers, ten at a time, until there are no more. If fetching more fails, the followers already on screen should stay, any error message should still be shown, and scrolling again should retry. Reloading the strip should ask for as many followers as the user had reached. The first load stays as it is.

The limit comes from two facts that meet in this fragment. `loadPage` sends `pageSize = 10` with the page number it is given, and according to the class comment, `initViewEvent` turns off more-paging and pull-to-refresh. The first page is therefore the only one the strip ever asks for, and nothing on screen hints that the server may hold more. Both listing detail screens create this fragment through `newInstance(recordId)`, so both have the same gap.

The obvious route is to turn the base class's paging back on. I don't want that, because it was switched off deliberately, and its loading footer is probably designed for vertical lists rather than a horizontal strip. The trigger can live in the layout manager that the fragment already builds. `LinearLayoutManager` is told about scroll state changes, so when the state becomes idle and the last visible position equals `itemCount - 1`, the user has reached the end.

The next choice is how to fetch the rest. Asking for page two and joining it to page one would mean keeping an accumulated list and knowing which page each result belongs to. The observer only gets a state, a message and data, and I see no page number used there. A reload that overlaps a request for the second page could then be joined in the wrong order. Followers could also shift between pages if someone follows or unfollows in the meantime.

So I ask for the same first page with a larger `pageSize`. Every successful result is then the complete list to show, and it goes through `setPageData` exactly as it does now. Nothing is merged, and a repeated result is harmless. The cost is that rows already loaded are sent again, which is acceptable for a short strip that grows in steps of ten. The page number passed to `loadPage` is remembered and reused, so I don't have to assume whether counting starts at zero or one.

Take a subject with 25 followers. Today the request carries a size of 10, ten followers appear, and that is the end. With the change, the first request is identical and returns ten rows, which fills `followsLimit`, so `mayHaveMoreFollows` becomes true. Reaching the end asks for 20 and gets 20. Reaching it again asks for 30 and gets 25, and since 25 is below 30, further scrolling sends nothing.

A subject with exactly ten followers costs one additional request: the first result fills the limit, the strip asks for 20, gets ten back and stops. I accept that because the fragment reads no total count from the result. The same comparison also protects against a server that caps the page size. If it returns only ten rows when asked for 20, the strip stops instead of asking repeatedly. Whether such a cap exists still has to be checked, since it would limit how far the strip can grow.

Failures need separate treatment. At present every failed result leads to the no-network page or the error page, which is right when there is nothing to show. It would be wrong to replace ten visible followers with an error page because the next ten could not be fetched. `isGrowingFollows` marks a request for a longer list, and the observer reads and clears it before it looks at the state. A failure while it was set lowers `followsLimit` from 20 back to 10, allows another attempt, and shows the message through `ToastUtil` if there is one.

The order in `loadMoreFollows` matters here. A missing connection could conceivably be reported before `queryListingsFollow` returns, so the flag and the limit must be set before the request goes out. Likewise `queryFollows` clears `mayHaveMoreFollows` before it calls the view model. That also prevents a second scroll to the end from sending another request while one is still waiting.

A load started through `loadPage`, such as the reload after the "ListingFollow" event, keeps `followsLimit`. A user who has scrolled to 20 followers gets 20 requested again instead of falling back to ten. `loadPage` also clears `isGrowingFollows`, so a failure of such a load still leads to the full pages as before. A success with a null `dataobj` continues to leave the list alone, and because `mayHaveMoreFollows` stays false after it, the strip doesn't keep raising the limit on empty answers.

The end check needs care when nothing is laid out. `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1, and with an item count of zero the comparison with `itemCount - 1` would succeed. I exclude that value explicitly. One thing to confirm on a device is that `setPageData` keeps the scroll offset when it receives the longer list; it probably swaps the adapter's data, in which case the layout manager should hold its position.

Tests should pin down the sizes sent: 10 first, 20 after the end is reached on a full result, and nothing further after a short one. They should also cover a failed growth request, where the ten followers remain and the next attempt asks for 20 again, not 30. A last case should reload after growing to 20 and expect a request for 20. The class comment and the comment above the request both need updating, since the page size is no longer fixed and a failure no longer always ends in a full page.

@@ -3,7 +3,9 @@
  * ListingFollowViewModel. Setup in initViewEvent turns off more-paging and pull-to-refresh, wires
  * item taps to the contact detail route and subscribes to the follower LiveData. It also listens
  * for the "ListingFollow" bus event, which calls onRefresh. Each result becomes page data, a
- * no-network page or an error page. loadPage depends on subjectId, which is set only in
+ * no-network page or an error page, except that a failed request for a longer list keeps the
+ * followers already shown. Scrolling to the end of the list asks for FOLLOWS_STEP more followers
+ * by raising the page size. loadPage depends on subjectId, which is set only in
  * initViewEvent from the "subjectId" argument that newInstance writes.
  */
 package com.priratec.listing
@@ -27,6 +29,9 @@
 class ListingsFollowFragment :
     BaseListFragment<ListingsFollowResp, ListingsFollowAdapter, FragmentListingFollowBinding>() {
     companion object {
+        // Size of the first request, and how many more are asked for at the end of the list
+        private const val FOLLOWS_STEP = 10
+
         fun newInstance(id: String): ListingsFollowFragment {
             val fragment = ListingsFollowFragment()
             val bundle = Bundle()
@@ -38,6 +43,19 @@
 
     private var subjectId: String? = null
     private val viewModel by viewModel<ListingFollowViewModel>()
+
+    // Page number of the latest loadPage call, reused when the list grows. Null before the first.
+    private var followsPageNum: Int? = null
+
+    // Number of followers to ask for. It survives a refresh, so the list keeps its length.
+    private var followsLimit = FOLLOWS_STEP
+
+    // True while a request for a longer list is waiting for its result
+    private var isGrowingFollows = false
+
+    // True when the last result filled followsLimit, so the server may have more
+    private var mayHaveMoreFollows = false
+
     override fun registerAdapter() = ListingsFollowAdapter()
 
     override fun getContentView() = R.layout.fragment_listing_follow
@@ -51,6 +69,18 @@
              * override differs from the default.
              */
             override fun canScrollVertically() = true
+
+            /**
+             * Asks for more followers once scrolling stops with the last item in view.
+             */
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1) {
+                    loadMoreFollows()
+                }
+            }
         }
     }
 
@@ -71,9 +101,22 @@
         // arrives. If it is missing, subjectId stays null.
         arguments?.getString("subjectId")?.let { subjectId = it }
         viewModel.getFollows().observe(this) {
+            val wasGrowing = isGrowingFollows
+            isGrowingFollows = false
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // A success with a null dataobj leaves the list unchanged.
-                it.data?.dataobj?.let { data -> setPageData(data.toMutableList()) }
+                it.data?.dataobj?.let { data ->
+                    val follows = data.toMutableList()
+                    mayHaveMoreFollows = follows.size >= followsLimit
+                    setPageData(follows)
+                }
+            } else if (wasGrowing) {
+                // The followers already shown stay, and the next scroll to the end tries again.
+                followsLimit -= FOLLOWS_STEP
+                mayHaveMoreFollows = true
+                if (it.msg.isNullOrBlank().not()) {
+                    context?.let { context -> ToastUtil.showErrorUtil(context, it.msg!!) }
+                }
             } else if (it.dataState == DataState.STATE_NOT_CONNECT) {
                 loadPageNoNetWork()
             } else if (it.msg.isNullOrBlank().not()) {
@@ -91,14 +134,31 @@
     }
 
     override fun loadPage(mCurrentPage: Int) {
-        // "getFollowers" is sent as the methodName field. pageSize is fixed at 10, and
-        // mCurrentPage is the page number.
+        followsPageNum = mCurrentPage
+        isGrowingFollows = false
+        queryFollows(mCurrentPage)
+    }
+
+    // Requests the same page again with a larger size, so each result is the whole list to show.
+    private fun loadMoreFollows() {
+        val pageNum = followsPageNum ?: return
+        if (!mayHaveMoreFollows) return
+        // Both are set before the request, in case its result arrives at once.
+        isGrowingFollows = true
+        followsLimit += FOLLOWS_STEP
+        queryFollows(pageNum)
+    }
+
+    private fun queryFollows(pageNum: Int) {
+        // Stays false until a full result arrives, which also blocks a second growth request.
+        mayHaveMoreFollows = false
+        // "getFollowers" is sent as the methodName field. pageSize is the current followsLimit.
         viewModel.queryListingsFollow(
             ListingFollowReqData(
                 methodName = "getFollowers",
                 subjectId = subjectId,
-                pageSize = 10,
-                pageNum = mCurrentPage
+                pageSize = followsLimit,
+                pageNum = pageNum
             )
         )
     }
